When text is entered through the updater, the error flag held beside it is always lowered, even if the text is identical to what was already there. On the join screen, someone who opens the keyboard on a rejected code and confirms it untouched probably sees the warning vanish while the same bad code remains. We want callers to be able to ask that re-entering the same text leaves the text and its flag as they are. It should hold for every mode that takes text. Callers that do not ask must see no difference.

Modes 3, 4 and 5 all do the same job: they cast p to String, put it into target, and lower other. Mode 4 writes Boolean.FALSE directly, while 3 and 5 go through MenuUi.updateState with false, which probably comes to the same thing. None of them looks at what target held before the write. The flag therefore goes down because a callback arrived, whether or not the text is any different.

That matters where other says something about the text in target. The join code screen builds this updater with code and badCode, in mode 4 for the keyboard and in mode 3 for its change handler. Judging by the name, badCode marks the code currently in the field as rejected. Such a mark should last as long as the text it refers to, and today it does not.

Take target holding "AB12" and other holding true, and let mode 4 be invoked with "AB12". Under the present lines target is set to "AB12" again and other becomes false, so the state claims nothing is wrong with a code that has not changed. With the option on, the comparison finds equal text, neither state is written, and other stays true. Invoke it with "AB13" instead and both versions agree: target becomes "AB13" and other becomes false, because the old verdict no longer applies to the new text.

I make this a choice at construction and do not switch every text callback over. A screen might rely on the flag going down on any confirmation, for instance to allow a second try with the same code after a connection failure. I can't rule that out from this class, so whoever opts in has to check how their screen reads the flag. The three-argument constructor keeps its signature and delegates with false, so the join screen, and the toggles that use modes 2 and 6, get exactly the writes they get now.

The class already selects behaviour by number, so a new mode is the obvious alternative. I don't like it for two reasons. There is a default branch that acts on any number without its own case, so a fresh number could already be in use with that meaning. And since three modes take text, I would need three more numbers to offer the same choice for each. A boolean next to mode, which I call keepFlagOnSameText, says what it does at the call site and leaves the numbering alone.

The check belongs in one small private method, isSameText, which the three cases ask before writing. It tests the option first, so an updater built the old way doesn't even read target. The comparison must be by value, since the keyboard may well return a new String with the same characters; Objects.equals does that and also copes with null on either side. If target holds null and null arrives, that counts as the same text when the option is on. The cast to String still happens before the check, so an argument of the wrong type fails with ClassCastException as before.

I skip both writes together when the text matches. Setting target to an equal value would probably be harmless, but leaving the pair untouched is the simpler rule to state. The comparison is exact: "ab12" against "AB12", or a trailing space, counts as a change and lowers the flag. Deciding which spellings of a code are equivalent is for the screen, not for a generic updater.

There is one limit to accept. The updater compares only with the text target holds at that moment and does not remember which text was rejected. If a caller reports every keystroke, going from "AB12" to "AB1" lowers the flag, and typing the "2" again does not raise it. That is reasonable, since the field really did change in between, and remembering verdicts would need state this class has no business keeping. The option also means nothing for modes that do not take text, so the comments on the field and at the top say that only 3, 4 and 5 read it.

A test should run modes 3, 4 and 5 with the option on, starting from "AB12" and true. Sending an equal but distinct String must leave both states alone, and sending "AB13" must store it and lower the flag. The same equal input through the three-argument constructor must still lower the flag, which pins the promise to existing callers. A null sent to a target holding null, with the option on, is worth one more case.

@@ -3,9 +3,15 @@
  * both the branch and the type p is cast to, so a wrong type throws ClassCastException. Every
  * branch returns UnitResult.INSTANCE. Mode 1 and the default branch ignore p and read target as a
  * Boolean.
+ *
+ * Modes 3, 4 and 5 take text: target receives it and other, a flag about the text held so far, is
+ * lowered. With keepFlagOnSameText set, text equal to what target already holds changes neither
+ * state, so a flag raised against that text stays up until the text really changes. The remaining
+ * modes do not read the option.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 
@@ -16,11 +22,27 @@
     public final MutableState target;
     public final MutableState other;
     public final int mode;
+    // Read by the text modes 3, 4 and 5 only.
+    public final boolean keepFlagOnSameText;
 
+    // Text modes built this way lower the flag on every call, whatever the text.
     public StateUpdater2(MutableState target, MutableState other, int mode) {
+        this(target, other, mode, false);
+    }
+
+    public StateUpdater2(MutableState target, MutableState other, int mode,
+            boolean keepFlagOnSameText) {
         this.mode = mode;
         this.target = target;
         this.other = other;
+        this.keepFlagOnSameText = keepFlagOnSameText;
+    }
+
+    // True when the option is on and text equals what target holds now; for example, held "AB12"
+    // then "AB12" gives true, and held "AB12" then "AB13" gives false. The match is exact, so case
+    // and spaces count as changes.
+    private boolean isSameText(String text) {
+        return this.keepFlagOnSameText && Objects.equals(this.target.getValue(), text);
     }
 
     @Override
@@ -49,18 +71,24 @@
                 break;
             case 3:
                 String key2 = (String)p;
-                this.target.setValue(key2);
-                MenuUi.updateState(this.other, false);
+                if (!this.isSameText(key2)) {
+                    this.target.setValue(key2);
+                    MenuUi.updateState(this.other, false);
+                }
                 break;
             case 4:
                 String it3 = (String)p;
-                this.target.setValue(it3);
-                this.other.setValue(Boolean.FALSE);
+                if (!this.isSameText(it3)) {
+                    this.target.setValue(it3);
+                    this.other.setValue(Boolean.FALSE);
+                }
                 break;
             case 5:
                 String it4 = (String)p;
-                this.target.setValue(it4);
-                MenuUi.updateState(this.other, false);
+                if (!this.isSameText(it4)) {
+                    this.target.setValue(it4);
+                    MenuUi.updateState(this.other, false);
+                }
                 break;
             case 6:
                 Boolean it5 = (Boolean)p;
